The countdown handler overrides the Handler's dispatch step instead of its normal message callback, and it re-reads its weak adapter reference several times per message. The timer task also builds its tick message by hand. Please move this messaging to the standard Handler idioms, with countdown behaviour unchanged.

Today TimerHandler overrides dispatchMessage and switches on msg.what there. That override replaces the framework step that runs a posted Runnable or a Handler.Callback before handleMessage is called. Since mTimerHandler is public, a Runnable posted to it would arrive as a message with what 0, match no case and silently never run. The handler also calls reference.get() once in the guard and again for mSelectedGroup, notifyDataSetChanged and shutCountdown. Each call can return a different result, because the referent may be cleared in between. In the tick case a cleared reference then throws a NullPointerException, which the empty catch swallows. On the sending side, RecordTimeTask allocates a new Message, sets what and sends it, which is the long form of sendEmptyMessage.

I want handleMessage as the override, because that is the hook Handler provides for subclasses. I also want the weak reference read once into a local at the top, with both cases then working on that one adapter or skipping when it is null. I keep the existing reference null check folded into that read rather than dropping it. In the timer task, sendEmptyMessage(RECORD_TIMER) takes a pooled message and says the same thing in one call. That call already appears in the handler for RECORD_DONE, so the two paths then read alike.

The tick itself stays as it is. With a bid at countDown 1500, the first RECORD_TIMER still sets it to 500 and the next sets it to 0. The tick after that finds no positive countdown and sends RECORD_DONE, which calls shutCountdown on the same adapter. The isRecoding check in RecordTimeTask stays, so a stopped timer posts nothing. RECORD_ERROR is still accepted and ignored.

The one visible difference is that a Runnable posted to mTimerHandler now runs instead of being dropped. Nothing in the program probably posts Runnables to it, but that still has to be checked. A test should send RECORD_TIMER ticks to an adapter with one 1500 ms countdown, check the values 500 and then 0, and check that the following tick stops the timer. It should also check that a posted Runnable executes.

@@ -531,18 +531,21 @@
         }
 
         @Override
-        public void dispatchMessage(Message msg) {
+        public void handleMessage(Message msg) {
+            // The weak reference is read once per message, so each case works on one adapter
+            // instance, or skips entirely once that adapter has been collected.
+            WelfareTreeViewAdapter adapter = reference == null ? null : reference.get();
             switch (msg.what) {
 
                 case RECORD_TIMER:
                     // 倒计时每秒递减，全部归零后停止
-                    if (reference != null && reference.get() != null) {
+                    if (adapter != null) {
                         boolean shut_down=true;
                         try {
                             // Each tick walks every group and bid, skipping groups without a bid
                             // list. It lowers each positive countdown by one second, clamped at
                             // zero, so 1500 becomes 500 and then 0.
-                            for (selectedGroup sg : reference.get().mSelectedGroup) {
+                            for (selectedGroup sg : adapter.mSelectedGroup) {
                                 if (sg.getBidGrounp() == null) continue;
                                 for (HomeTender ht : sg.getBidGrounp()) {
                                     if (ht.getCountDown() > 0) {
@@ -556,7 +559,7 @@
                             // The refresh re-renders visible rows, so a countdown that just hit
                             // zero turns into the invest button on this tick. Through the override
                             // below, it also expands every group.
-                            reference.get().notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
                             if(shut_down){
                                 // Stopping goes through another message instead of a direct call,
                                 // so the current tick finishes its refresh first. Any exception
@@ -572,8 +575,8 @@
                     break;
                 case RECORD_DONE:
                     // 停止倒计时
-                    if (reference != null && reference.get() != null) {
-                        reference.get().shutCountdown();
+                    if (adapter != null) {
+                        adapter.shutCountdown();
                     }
 
                     break;
@@ -594,9 +597,7 @@
         public void run() {
             // 发送倒计时刷新的消息
             if (isRecoding) {
-                Message message = new Message();
-                message.what = RECORD_TIMER;
-                mTimerHandler.sendMessage(message);
+                mTimerHandler.sendEmptyMessage(RECORD_TIMER);
             }
         }
 
